The result screen does more work on the UI thread than it needs to every time it opens, and it opens after every scan. The bell is loaded and prepared synchronously before the screen can draw. The image is picked by walking up to eight string comparisons, and a new random generator is built on each visit. The screen should appear with the same text, image and bell as today, without blocking on sound preparation. It also should not crash when the bell cannot be loaded. Today that case ends in a null pointer.

This activity is the end of every scan: the main screen starts it, and the app test asserts that the next started component is this class. Anything onCreate does happens between the user lifting a finger and the result appearing, on the UI thread. That makes onCreate the hot path here. It currently does three pieces of work that cost more than they need to.

The first and largest is the sound. `MediaPlayer.create(this, R.raw.bell)` is a convenience that opens the raw resource and prepares the player synchronously. Preparing means the media framework opens and probes the file before the call returns. Only after that does `myMediaPlayer.start()` run, and only then does onCreate move on to the button, the ads and the result text. The window cannot draw its first frame until onCreate returns, so the bell's preparation time is added to the time the screen takes to appear. There is also a latent fault. `create` returns null when it cannot set up the player, and the next line calls `start()` on that result unchecked, so the screen would crash instead of showing the result.

My plan is to build the player myself. I create an empty `MediaPlayer` and register an `OnPreparedListener` that calls `start()` on the player it receives. I open the bell with `getResources().openRawResourceFd(R.raw.bell)`, hand its descriptor, start offset and length to `setDataSource`, close the `AssetFileDescriptor`, and call `prepareAsync()`. This is the same setup `create` performs, except the preparation no longer blocks onCreate. Closing the descriptor right after `setDataSource` is safe because the player keeps its own duplicate of the file descriptor. I put the close in a finally block so the descriptor is not leaked if `setDataSource` throws.

`setDataSource` declares `IOException`. If it is thrown, I release the half-built player and set `myMediaPlayer` to null. The screen then shows its result silently rather than dying. Because the field can now legitimately be null, `onDestroy` has to check it before calling `release()`. I also rewrite the field's doc comment so it describes the new lifecycle: created in onCreate, prepared in the background, started when ready, released in onDestroy, null when the bell could not be loaded. The file header still reads correctly, since the player is still created in onCreate and released in onDestroy.

One timing question matters. If the user presses back before preparation completes, `onDestroy` releases the player while it is preparing. `release()` is allowed in any state and drops the registered listeners, so the pending `onPrepared` callback never reaches a dead player. The `Activity` `this` is still used for everything else. The sound now starts a moment after the screen draws rather than just before it, which is the point of the exercise and is not something a user would read as a change in behaviour.

I considered keeping `MediaPlayer.create` and moving the whole call to a background thread. That would add a thread and a hand-off back to the activity, plus a race with `onDestroy` over who owns the field. The platform already offers asynchronous preparation with a callback on the main looper, so there is no reason to bring in threading of my own.

The second cost is image selection. The current code compares `randomStr` against eight literal texts one after another with `contentEquals`, stopping at the first match. Each branch then fetches the drawable through `getResources().getDrawable(...)`. For the last text, "35.4ºC | 80.5°F", that means seven failed comparisons before the eighth succeeds. For a string that matches none of them, all eight comparisons run for nothing. It also repeats the same `setImageDrawable` call in eight places.

I will replace the chain with a static `HashMap` from each of the eight texts to its drawable id, filled once in a static initializer when the class loads. onCreate then does a single `get` on `randomStr`. If it returns an id, there is one `setImageDrawable(getResources().getDrawable(imageId))` call. If it returns null, nothing happens. I keep the drawable call itself exactly as it is, including the deprecated `getDrawable`, because the decode cost is the same either way. My aim is to remove the scanning, not to change how the image is loaded.

The semantics of the comparison hold. `contentEquals` on a String argument is an exact, case-sensitive character comparison. `HashMap.get` uses `String.equals`, which is also exact and case-sensitive. Because the eight keys are distinct, the first-match order of the old chain cannot produce a different answer from the lookup. The comment above the chain says the match is exact and case-sensitive and that an unmatched string keeps the layout's default image while its text is still shown. All of that remains true, so I reword it only to speak of the lookup instead of `contentEquals`.

Two examples. If the random pick is "190 mg/dL and above", the current code runs `contentEquals` against "Please Place Your Finger Properly", "No virus found", "130-159 mg/dL" and "160-189 mg/dL", all false. The fifth comparison matches and sets `R.drawable.p5`. With the table, one lookup returns the id of p5 and the same drawable is set. If the pick is some entry of random_array outside the eight texts, the current code performs eight failed comparisons and leaves the default image. The new code gets null from the map and likewise leaves the default image. In both cases `bt.setText(randomStr)` still runs afterwards and shows the same text.

The third cost is small but paid on every visit: `new Random()` creates and seeds a fresh generator each time. I will hold one `private static final Random` and call `nextInt(array.length)` on it. The distribution is the same uniform pick over indices 0 to length minus 1, so the existing comment about `nextInt` stays accurate, including the note that an empty array would make it throw.

I deliberately do not cache the string array from `getStringArray(R.array.random_array)` in a static. Resources can change with configuration, for example the locale, and a stale static copy would show the wrong texts after such a change. The array read is cheap compared with sound preparation anyway. The static table is not affected by this concern, because its keys are the same fixed literals the old chain compared against.

The change is confined to this class. Its name, its public `displayInterstitial`, and the package-visible fields `array`, `randomStr` and `myMediaPlayer` all stay. The main screen starts it exactly as before, and the app test's check on the component class name is untouched. I need new imports for `AssetFileDescriptor`, `IOException`, `HashMap` and `Map`, and `java.util.Random` stays in use. A test should pin down three things: each of the eight texts still yields its matching p1 to p8 drawable, a text outside them leaves the default image with the text still set, and a failure to load the bell leaves the screen working with a null player that `onDestroy` tolerates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,28 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Mood_Select extends Activity {
+
+	/** Maps each result text from random_array to the image shown with it. */
+	private static final Map<String, Integer> RESULT_IMAGES = new HashMap<String, Integer>();
+	static {
+		RESULT_IMAGES.put("Please Place Your Finger Properly", R.drawable.p1);
+		RESULT_IMAGES.put("No virus found", R.drawable.p2);
+		RESULT_IMAGES.put("130-159 mg/dL", R.drawable.p3);
+		RESULT_IMAGES.put("160-189 mg/dL", R.drawable.p4);
+		RESULT_IMAGES.put("190 mg/dL and above", R.drawable.p5);
+		RESULT_IMAGES.put("25.4ºC | 40.5°F", R.drawable.p6);
+		RESULT_IMAGES.put("45.4ºC | 96.5°F", R.drawable.p7);
+		RESULT_IMAGES.put("35.4ºC | 80.5°F", R.drawable.p8);
+	}
+
+	/** Shared across visits so each result does not build and seed a new generator. */
+	private static final Random RANDOM = new Random();
 
 	String[] array;
 	String[] arrayImg;
@@ -32,8 +52,9 @@
 
 	String randomStrImg;
 	/**
-	 * Created and started in onCreate and released in onDestroy, so it lives for exactly one
-	 * activity instance.
+	 * Created in onCreate, prepared in the background and started once ready, and released in
+	 * onDestroy, so it lives for exactly one activity instance. Stays null if the bell cannot be
+	 * loaded.
 	 */
 	MediaPlayer myMediaPlayer = null;
 	InterstitialAd interstitial;
@@ -44,9 +65,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mood);
 
-		// Sound
-		myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
-		myMediaPlayer.start();
+		// Sound: prepared asynchronously so the screen does not wait for it, started when ready
+		myMediaPlayer = new MediaPlayer();
+		myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		try {
+			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.bell);
+			try {
+				myMediaPlayer.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			myMediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			// Without the bell the result is still shown; drop the player.
+			myMediaPlayer.release();
+			myMediaPlayer = null;
+		}
 
 		Button button = (Button) findViewById(R.id.btnback);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -95,37 +135,15 @@
 		array = getApplicationContext().getResources().getStringArray(
 				R.array.random_array);
 
-		Random rnd = new Random();
 		// nextInt(length) gives an index from 0 to length-1; with 8 entries, for example, it picks
 		// 0 to 7. An empty array would make nextInt throw.
-		randomStr = array[rnd.nextInt(array.length)];
+		randomStr = array[RANDOM.nextInt(array.length)];
 
-		// contentEquals needs an exact, case-sensitive match. A string that matches none of these
+		// The lookup needs an exact, case-sensitive match. A string with no entry in the table
 		// leaves the layout's default image, but its text is still shown.
-		if (randomStr.contentEquals("Please Place Your Finger Properly")) {
-			imageView1.setImageDrawable(getResources().getDrawable(
-					R.drawable.p1));
-		} else if (randomStr.contentEquals("No virus found")) {
-			imageView1.setImageDrawable(getResources().getDrawable(
-					R.drawable.p2));
-		} else if (randomStr.contentEquals("130-159 mg/dL")) {
-			imageView1.setImageDrawable(getResources().getDrawable(
-					R.drawable.p3));
-		} else if (randomStr.contentEquals("160-189 mg/dL")) {
-			imageView1.setImageDrawable(getResources().getDrawable(
-					R.drawable.p4));
-		} else if (randomStr.contentEquals("190 mg/dL and above")) {
-			imageView1.setImageDrawable(getResources().getDrawable(
-					R.drawable.p5));
-		} else if (randomStr.contentEquals("25.4ºC | 40.5°F")) {
-			imageView1.setImageDrawable(getResources().getDrawable(
-					R.drawable.p6));
-		} else if (randomStr.contentEquals("45.4ºC | 96.5°F")) {
-			imageView1.setImageDrawable(getResources().getDrawable(
-					R.drawable.p7));
-		} else if (randomStr.contentEquals("35.4ºC | 80.5°F")) {
-			imageView1.setImageDrawable(getResources().getDrawable(
-					R.drawable.p8));
+		Integer imageId = RESULT_IMAGES.get(randomStr);
+		if (imageId != null) {
+			imageView1.setImageDrawable(getResources().getDrawable(imageId));
 		}
 
 		bt.setText(randomStr);
@@ -141,8 +159,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player's native resources. Nothing touches the player after this point.
-		myMediaPlayer.release();
+		// Frees the player's native resources, also while it is still preparing. Nothing touches
+		// the player after this point.
+		if (myMediaPlayer != null) {
+			myMediaPlayer.release();
+			myMediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
